Code cannot build a complete Titulo today. The only filled-in constructor leaves tituloCodigo, exibirBotaoSegundaVia, valorTotal, urlBoleto and the breakdown unset. A breakdown item can only be created through an existing Titulo instance. It also has no fixed serial version, and when serialized it carries its enclosing Titulo with it.

Please make it possible to build a Titulo with every field and its breakdown entirely from code, for example for tests or locally assembled data. Breakdown entries should be creatable on their own and serialize cleanly. The JSON field names and all existing constructors must keep working as they do now.

Today Titulo has two constructors. The no-argument one leaves everything at defaults. The ten-argument one fills the ids, dates, status, amounts and payment line. Its own comment says it leaves tituloCodigo, exibirBotaoSegundaVia, valorTotal, urlBoleto and detalhamento at null or 0. So any code that wants a full record has to construct it and then assign five public fields by hand. Nothing in the class ties those assignments to the construction.

The breakdown is worse off. Detalhamento is declared as a plain inner class inside Titulo, and the comment above it says so: creating one requires an enclosing Titulo instance. In code that means writing titulo.new Detalhamento() and then setting descricao, valorFormatado and quantidade one by one. The inner class also holds a hidden reference to its outer Titulo. So serializing a list of items writes that Titulo as well, which creates a back reference from every item to its parent. Unlike Data and Titulo, Detalhamento declares no serialVersionUID, so its serial identity depends on whatever the compiler derives.

The natural fix is to make Detalhamento a static nested class. It uses no state of its outer Titulo; it only has three fields of its own. The comment about needing an enclosing instance becomes false and has to be rewritten. I give it a fixed serialVersionUID like its siblings, a three-argument constructor, and an explicit empty constructor. The empty one matters: the responses are probably deserialized by Gson through Retrofit, and a static class with a no-argument constructor is the straightforward case for it. The field names descricao, valorFormatado and quantidade stay exactly as they are, so the JSON mapping does not change.

I considered keeping the inner class and only adding a factory method on Titulo that creates items. That would leave the hidden outer reference in place, keep the serialized form heavier than needed, and still make standalone construction impossible. Static nesting fixes the cause rather than working around it.

For Titulo itself I add a second public constructor that takes every field, in declaration order: tituloId, tituloCodigo, dtVencimento, dtVencimentoAtualizado, statusId, exibirBotaoSegundaVia, status, valor, valorFormatado, valorAtualizado, valorAtualizadoFormatado, valorTotal, linhaDigitavel, urlBoleto and detalhamento. It delegates to the ten-argument constructor with this(...) and then sets the five remaining fields, so the shared assignments live in one place. It has fifteen parameters against ten, so existing calls cannot become ambiguous. The ten-argument constructor keeps its behaviour and its comment stays true. I extend that comment to point at the full constructor and the new way of adding items.

Next to the constructors I add addDetalhamento(descricao, valorFormatado, quantidade). It creates an ArrayList when detalhamento is null, appends a new item and returns it. That needs a java.util.ArrayList import. Creating the list lazily keeps the defaults unchanged: a Titulo built with either old constructor still has a null detalhamento until someone adds an item. Code that checks for null today sees the same thing.

An example of the difference. Today, after new Titulo("10", "05/03", "05/03", 1, "Aberto", 100.0, "R$ 100,00", 100.0, "R$ 100,00", "123"), tituloCodigo is null, exibirBotaoSegundaVia is 0 and detalhamento is null. Adding a "Taxa" item of quantity 2 takes a qualified titulo.new Detalhamento() plus three assignments, plus creating and assigning a list. After the change, addDetalhamento("Taxa", "R$ 10,00", 2) on that same instance leaves detalhamento as a one-element ArrayList whose item has quantidade 2. Calling the fifteen-argument constructor with tituloCodigo "A-10" and exibirBotaoSegundaVia 1 leaves those two fields set at once.

There are edge cases. The full constructor stores the list it receives as given, without copying it. If a caller passes an unmodifiable list, for example from Arrays.asList or Collections.emptyList, a later addDetalhamento on that Titulo throws UnsupportedOperationException. I state in the comment that the list is used as given rather than silently copying, since copying would change what the caller's reference observes. Passing null for detalhamento leaves it null, just as the shorter constructors do.

As for callers, the detail screen iterates mTitulo.detalhamento declaring each element as TituloEntity.Data.Titulo.Detalhamento. That type name stays the same, so it still compiles and reads the same fields. Any code elsewhere that uses the qualified titulo.new Detalhamento() form would stop compiling once the class is static. As far as I know the program only reads breakdown items, but that still has to be checked. The serialized form of Detalhamento changes: it loses the outer reference and gains a fixed UID. That form is probably only used to pass a Titulo between screens through intent extras, not as stored data or a server protocol, and the JSON shape is untouched.

The file header comment describes each item as holding an optional breakdown. I extend it to say that items and breakdown entries can be built in full from code, so the class summary matches the new capability. Data, the TituloEntity constructor, and the inherited Result and Message handling are not touched.

A test should pin down several things. A Detalhamento can be built without a Titulo and keeps its three values. The full constructor sets all fifteen fields, with the five previously unset ones checked explicitly. addDetalhamento on a fresh Titulo creates the list and returns the same instance it stored, and a second call appends rather than replaces. A Titulo holding items survives a Java serialization round trip with descricao, valorFormatado and quantidade intact. Deserializing a JSON breakdown array into Titulo still fills the items.

@@ -2,12 +2,14 @@
  * Holds a response with a summary of Titulo records: the count and the total value as text, plus
  * the list of items. Each item carries original and updated due dates, a status, and original and
  * updated amounts as both numbers and formatted text. Each item also holds a payment line, a slip
- * address and an optional breakdown. Result and Message are inherited and are set by the
- * constructor together with Data.
+ * address and an optional breakdown. Items and breakdown entries can be built in full from code,
+ * and breakdown entries do not need an enclosing item. Result and Message are inherited and are
+ * set by the constructor together with Data.
  */
 package br.com.ralbenia.cliente.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TituloEntity extends AbstractEntity implements Serializable {
@@ -57,18 +59,35 @@
 			public List<Detalhamento> detalhamento;
 
 			/**
-			 * Detalhamento is an inner, non-static class, so creating one in code requires an
-			 * enclosing Titulo instance.
+			 * Detalhamento is a static nested class, so it can be created on its own, without an
+			 * enclosing Titulo instance, and it serializes without carrying one along.
 			 */
-			public class Detalhamento implements Serializable {
+			public static class Detalhamento implements Serializable {
+
+				private static final long serialVersionUID = -2481739460587123356L;
+
 				public String descricao;
 				public String valorFormatado;
 				public int quantidade;
+
+				public Detalhamento(String descricao, String valorFormatado, int quantidade) {
+					this.descricao = descricao;
+					this.valorFormatado = valorFormatado;
+					this.quantidade = quantidade;
+				}
+
+				/**
+				 * The empty constructor leaves every field at its default value.
+				 */
+				public Detalhamento() {
+
+				}
 			}
 
 			/**
 			 * This constructor leaves tituloCodigo, exibirBotaoSegundaVia, valorTotal, urlBoleto
-			 * and detalhamento at their defaults of null or 0.
+			 * and detalhamento at their defaults of null or 0. Use the full constructor or
+			 * addDetalhamento to fill them.
 			 */
 			public Titulo(String tituloId, String dtVencimento,
 						  String dtVencimentoAtualizado, int statusId,
@@ -89,6 +108,40 @@
 			}
 
 			/**
+			 * This constructor fills every field, including the breakdown. The list passed as
+			 * detalhamento is used as given, not copied; null leaves it null.
+			 */
+			public Titulo(String tituloId, String tituloCodigo, String dtVencimento,
+						  String dtVencimentoAtualizado, int statusId,
+						  int exibirBotaoSegundaVia, String status, double valor,
+						  String valorFormatado, double valorAtualizado,
+						  String valorAtualizadoFormatado, String valorTotal,
+						  String linhaDigitavel, String urlBoleto,
+						  List<Detalhamento> detalhamento) {
+
+				this(tituloId, dtVencimento, dtVencimentoAtualizado, statusId, status, valor,
+						valorFormatado, valorAtualizado, valorAtualizadoFormatado, linhaDigitavel);
+				this.tituloCodigo = tituloCodigo;
+				this.exibirBotaoSegundaVia = exibirBotaoSegundaVia;
+				this.valorTotal = valorTotal;
+				this.urlBoleto = urlBoleto;
+				this.detalhamento = detalhamento;
+			}
+
+			/**
+			 * Appends one breakdown item, creating the list when the Titulo has none yet, and
+			 * returns the new item.
+			 */
+			public Detalhamento addDetalhamento(String descricao, String valorFormatado, int quantidade) {
+				if (detalhamento == null) {
+					detalhamento = new ArrayList<Detalhamento>();
+				}
+				Detalhamento item = new Detalhamento(descricao, valorFormatado, quantidade);
+				detalhamento.add(item);
+				return item;
+			}
+
+			/**
 			 * The empty constructor leaves every field at its default value.
 			 */
 			public Titulo() {
